On the pre-order confirmation list, deleting only works one order at a time. If the user checks several rows and presses delete, the screen refuses with "最多只能选中一个订单", even though printing already accepts several checked rows. The delete is also sent immediately, with no chance to back out of an irreversible action.

Deleting should accept every checked row and ask for confirmation first. Only the orders the server actually deleted should disappear from the list, and the user should be told how many succeeded and why any failed. A single-order delete should behave as it does today.

Today the remove button goes through checkSelectStatus, which allows exactly one checked row. The button then opens the wait dialog and starts a PreOrderDelectThread. That thread's constructor reads the single id through getPreOrderId. Its run method calls preOrderDelete once. On an empty ErrorInfo it posts STATE_FINISH with the id, on a non-empty ErrorInfo it posts STATE_ERROR with the server text, and on any exception it posts STATE_ERROR with "网络错误,连接失败,请重试". The handler passes the id to removePreOrderInfo. So the whole delete path is built around one id: the constructor, the message payload and the removal helper.

Printing already collects several orders through getBatchBeatUpList, so the screen supports multi-selection. Delete is the odd one out. A user clearing a batch of stale pre-orders has to check one row, delete, wait, and repeat. On top of that, the request leaves the moment the button is pressed. A mis-tap removes an order from the server with no way back.

The removal helper has a weakness of its own. It walks positions 0 to size-1, and when it finds the match it calls mList.remove(k) and adapter.setChecked() in the middle of the loop. The loop then keeps going up to the old size, reading isCheckMap.get(k) and unboxing it. Those positions now belong to a shorter list. If setChecked rebuilds the map for the new count, which is probably what it does, the last position no longer has an entry and the unboxing throws. Even when it does not throw, every later index is shifted by one. With a single delete this only survives by luck. With several ids it would clearly break. So the removal has to be rewritten, not merely extended.

I considered a second PreOrderDelectThread per id, reusing the existing handler. That would mean several threads racing to open and cancel the same wait dialog, and several handler runs each calling setChecked and redrawing. The user would also get one toast per order instead of a single summary. A single thread that works through the ids in order keeps one wait dialog, one result message and one redraw. It also keeps the server-side requests sequential, as they are today. preOrderDelete itself does not change: it still sends {"preOrderId", "custDeptName", "roleId":""} to CustOrderRemove, so nothing the server relies on moves.

The thread now takes the list of ids in its constructor and copies it. It runs preOrderDelete for each id inside its own try. That way a network failure or a malformed reply for one order does not abandon the others. Each outcome goes into a small private result holder: the ids that were deleted, plus a parallel pair of lists for failed ids and their messages. The failure messages are exactly the texts used today: the server's ErrorInfo, or the same generic connection message on an exception.

When nothing was deleted, the thread posts STATE_ERROR with a failure text, so the existing error branch of the handler shows it unchanged. When at least one order was deleted, it posts STATE_FINISH with the result holder. The handler removes those rows. It then toasts a summary if there were failures, or a success count if more than one order went through.

The failure text keeps today's message for the single-order case. When only one id was requested, it is just that order's message. So a lone delete that the server rejects still shows the bare ErrorInfo, and a lone network failure still shows "网络错误,连接失败,请重试". A lone success still shows no toast, as before. For several orders the text reports both counts and names the first failed id with its message, so the user knows which row to look at.

The ids are gathered by a new helper, next to getPreOrderId, that returns the PreOrderId of every checked row in list order. It is empty when the adapter does not exist yet. The remove button now uses it directly instead of checkSelectStatus. An empty result shows the same "未勾选任何订单" toast as before. Otherwise an AlertDialog asks "确定删除选中的N个订单?". Only the positive button opens the wait dialog and starts the thread. The ids are captured before the dialog opens and handed to the thread, which mirrors how the old constructor fixed the id at the moment of the click. This needs imports for AlertDialog and DialogInterface from the platform. The variable declared in the switch case has a name no other case uses.

removePreOrderInfo now takes the list of confirmed ids. It walks mList from the end and removes every row whose PreOrderId is in that list, so removals never shift positions still to be visited. It calls setChecked and notifyDataSetChanged once afterwards. Matching by id instead of by checked position also holds up if an onStart reload has replaced mList's contents while the deletes were running: a row is dropped only if its id was really deleted. Afterwards the select-all box is unchecked. If it was checked, its listener writes false into every remaining position and redraws, which is harmless after the reset. If it was not checked, nothing fires.

Take an example with rows A, B and C all checked, where the server rejects B with ErrorInfo "已转换". Under the present lines, checkSelectStatus counts three and shows "最多只能选中一个订单", and nothing is sent. Under the new lines the user confirms "确定删除选中的3个订单?". Three requests go out, A and C succeed, and the handler gets STATE_FINISH with deleted ids A and C. Those two rows disappear and B stays. The toast reads "删除成功2个,失败1个,B:已转换".

A second example: only row A is checked and the network is down. Today the thread catches the exception and the user sees "网络错误,连接失败,请重试". With the new lines the per-id catch records the same text. The deleted list is empty, so STATE_ERROR is posted with that text, and the visible result is identical.

Several comments now describe the old single-id flow and have to follow the change. The class header says the reply "drops the row locally". The remove button's comment says the single-selection check makes the id unambiguous. The handler's comment says msg.obj is the deleted preOrderId. The thread's comment says the id was read on the UI thread. All of these get rewritten. checkSelectStatus and getPreOrderId stay, because convert and edit still need exactly one id.

A test should pin down four things. First, several checked rows lead to one request per id. Second, a mix of successes and failures removes only the successful rows and reports both counts together with the first failure. Third, a single failing delete still shows the bare server text or the connection message. Fourth, cancelling the confirmation sends nothing. It is also worth checking that deleting the last rows of the list no longer reads past the end of the check map.

@@ -3,13 +3,17 @@
  * user convert, edit, print or delete the checked rows. Each onStart loads the list on a
  * PreOrderListThread, which posts the result to preOrderListHandler on the main looper; the
  * handler fills mList and creates or refreshes the adapter. Row selection lives in the adapter's
- * isCheck map, keyed by position, and every selection helper reads that map. Deletion runs on a
- * PreOrderDelectThread whose reply goes to preOrderDelectHandler, which then drops the row
- * locally. Convert and edit pass the single checked id to another activity and finish this one.
+ * isCheck map, keyed by position, and every selection helper reads that map. Deletion accepts
+ * every checked row after a confirmation, sends one request per id on a PreOrderDelectThread and
+ * reports the outcome to preOrderDelectHandler, which drops the confirmed rows locally and names
+ * any failures. Convert and edit pass the single checked id to another activity and finish this
+ * one.
  */
 package sn.mobile.cmscan.ht.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -232,12 +236,25 @@
                 DialogUtil.cancelDialog();
                 break;
             case R.id.CustOrder_Remove_Button:
-                if (checkSelectStatus()) {
-                    DialogUtil.createDialog("温馨提示", "订单删除中", context);
-                    // The thread takes the selected id when it is created. The single-selection
-                    // check here is what makes that id unambiguous.
-                    new PreOrderDelectThread(preOrderDelectHandler).start();
-                }
+                // Several checked rows may be deleted in one go. The ids are taken from the rows
+                // checked at the moment of the click, and nothing is sent until the user confirms.
+                final List<String> preOrderIds = getSelectedPreOrderIds();
+                if (preOrderIds.isEmpty()) {
+                    Toast.makeText(context, "未勾选任何订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("确定删除选中的" + preOrderIds.size() + "个订单?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DialogUtil.createDialog("温馨提示", "订单删除中", context);
+                                new PreOrderDelectThread(preOrderDelectHandler, preOrderIds).start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.CustOrder_Upd_Button:
@@ -406,8 +423,9 @@
     }
 
     /**
-     * On success msg.obj is the deleted preOrderId, which is used to find and remove the matching
-     * checked row.
+     * STATE_FINISH means at least one order was deleted: msg.obj is a PreOrderDeleteResult whose
+     * deleted ids are removed from the list, and any failures are summarised in a toast. When no
+     * order could be deleted, STATE_ERROR carries the failure text instead.
      */
     private Handler preOrderDelectHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -415,8 +433,14 @@
             switch (msg.what) {
                 case STATE_FINISH:
                     DialogUtil.cancelDialog();
-                    String msgContent = msg.obj.toString();
-                    removePreOrderInfo(msgContent);
+                    PreOrderDeleteResult result = (PreOrderDeleteResult) msg.obj;
+                    removePreOrderInfo(result.deletedIds);
+                    if (!result.errors.isEmpty()) {
+                        Toast.makeText(context, result.getFailureText(), Toast.LENGTH_SHORT).show();
+                    } else if (result.deletedIds.size() > 1) {
+                        Toast.makeText(context, "成功删除" + result.deletedIds.size() + "个订单",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case STATE_ERROR:
@@ -479,6 +503,26 @@
     }
 
     /**
+     * @Description:获取勾选的预订单号列表
+     */
+    private List<String> getSelectedPreOrderIds() {
+        // Returns the PreOrderId of every checked row in list order; empty before the first load
+        // has created the adapter.
+        List<String> ids = new ArrayList<>();
+        if (adapter != null) {
+            Map<Integer, Boolean> isCheckMap = adapter.getIsCheck();
+            final int size = adapter.getCount();
+            for (int k = 0; k < size; k++) {
+                if (isCheckMap.get(k)) {
+                    OrderFormInfo info = (OrderFormInfo) adapter.getItem(k);
+                    ids.add(info.PreOrderId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @Description:获取勾选的运单号列表
      */
     private List<String> getBatchBeatUpList() {
@@ -505,27 +549,19 @@
     /**
      * 订单删除
      */
-    private void removePreOrderInfo(String preOrderId) {
-        // Removes the checked row whose PreOrderId equals the id the server confirmed, then lets
-        // the adapter reset its check state and redraw.
-        Map<Integer, Boolean> isCheckMap = adapter.getIsCheck();
-        int size = adapter.getCount();
-
-        if (size > 0) {
-            for (int k = 0; k < size; k++) {
-                boolean isCheck = isCheckMap.get(k);
-
-                if (isCheck) {
-                    OrderFormInfo info = (OrderFormInfo) adapter.getItem(k);
-                    if (preOrderId.equals(info.PreOrderId)) {
-                        mList.remove(k);
-                        adapter.setChecked();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
+    private void removePreOrderInfo(List<String> preOrderIds) {
+        // Removes every row whose PreOrderId the server confirmed as deleted. Rows are matched by
+        // id rather than by checked position and walked from the end, so removals never shift the
+        // positions still to be visited; the check state is reset and redrawn once afterwards.
+        for (int k = mList.size() - 1; k >= 0; k--) {
+            OrderFormInfo info = mList.get(k);
+            if (preOrderIds.contains(info.PreOrderId)) {
+                mList.remove(k);
+            }
+        }
+        adapter.setChecked();
+        adapter.notifyDataSetChanged();
+        mSelectAllCbx.setChecked(false);
     }
 
     /**
@@ -547,6 +583,32 @@
 
         b = true;
         return b;
+    }
+
+    /**
+     * Outcome of one delete run: the ids the server confirmed, and for every id that failed, its
+     * message at the same position in errors.
+     */
+    private static class PreOrderDeleteResult {
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private int total;
+
+        private void addFailure(String preOrderId, String error) {
+            failedIds.add(preOrderId);
+            errors.add(error);
+        }
+
+        private String getFailureText() {
+            // A single requested order keeps the plain server or network text; several orders
+            // get both counts and the first failed id with its message.
+            if (total == 1) {
+                return errors.get(0);
+            }
+            return "删除成功" + deletedIds.size() + "个,失败" + errors.size() + "个," + failedIds.get(0) + ":"
+                    + errors.get(0);
+        }
     }
 
     /**
@@ -559,41 +621,47 @@
          */
         private Handler handler;
 
-        private String preOrderId;
-
-        public PreOrderDelectThread(Handler handler) {
+        private List<String> preOrderIds;
+
+        public PreOrderDelectThread(Handler handler, List<String> preOrderIds) {
             this.handler = handler;
-            this.preOrderId = getPreOrderId();
+            this.preOrderIds = new ArrayList<>(preOrderIds);
         }
 
         @Override
         public void run() {
-            // The selected id was read on the UI thread when this thread was created.
+            // The selected ids were read on the UI thread before the confirmation; each one is
+            // deleted in turn, and a failure for one id does not stop the others.
             super.run();
-            try {
-                ErrorList errorList = preOrderDelete(preOrderId);
-
-                // Sends STATE_FINISH with the id only when the server's ErrorInfo is empty;
-                // otherwise the server text is shown as the error toast.
-                if (TextUtils.isEmpty(errorList.ErrorInfo)) {
-                    Message msg = Message.obtain();
-                    msg.what = STATE_FINISH;
-                    msg.obj = preOrderId;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = STATE_ERROR;
-                    msg.obj = errorList.ErrorInfo;
-                    handler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                // Any exception, whether network, JSON or a malformed reply, ends up as the same
-                // generic connection message.
-                Message msg = handler.obtainMessage();
+            PreOrderDeleteResult result = new PreOrderDeleteResult();
+            result.total = preOrderIds.size();
+            for (String preOrderId : preOrderIds) {
+                try {
+                    ErrorList errorList = preOrderDelete(preOrderId);
+
+                    // Only an empty ErrorInfo counts as deleted; otherwise the server text is
+                    // kept as this order's failure.
+                    if (TextUtils.isEmpty(errorList.ErrorInfo)) {
+                        result.deletedIds.add(preOrderId);
+                    } else {
+                        result.addFailure(preOrderId, errorList.ErrorInfo);
+                    }
+                } catch (Exception e) {
+                    // Any exception, whether network, JSON or a malformed reply, ends up as the
+                    // same generic connection message for this order.
+                    result.addFailure(preOrderId, "网络错误,连接失败,请重试");
+                }
+            }
+
+            Message msg = handler.obtainMessage();
+            if (result.deletedIds.isEmpty()) {
                 msg.what = STATE_ERROR;
-                msg.obj = "网络错误,连接失败,请重试";
-                handler.sendMessage(msg);
-            }
+                msg.obj = result.getFailureText();
+            } else {
+                msg.what = STATE_FINISH;
+                msg.obj = result;
+            }
+            handler.sendMessage(msg);
         }
     }
 
